The hash helpers cover Double, Int, String and Boolean, but not Float or Long, so those fields must be widened or narrowed first and then hash differently from their own hashCode. Please offer hashMixFloat and hashMixLong, taking seed, value and multiplier, with existing results unchanged.

Each hash helper here adds value.hashCode() to seed and multiplies the sum by multiplier, so the result depends on the static type of value. hashMixDouble hashes a Double, and the next helper relies on an Int's hashCode being the Int itself. A Float or a Long has no helper of its own. A Java caller can pass either to hashMixDouble and the compiler widens it silently, while a Kotlin caller has to convert explicitly. In both cases the hash belongs to the converted value, not to the field.

The difference is real for ordinary values. With seed 0 and multiplier 1, 1f widened into hashMixDouble gives 1072693248, whereas the Float's own hash is 1065353216, and that is what hashMixFloat returns. For a Long, narrowing to Int drops the high 32 bits: 1L shl 32 becomes 0, so seed 1 and multiplier 31 give 31, the same as for 0L. hashMixLong gives 62 for that value and still 31 for 0L. Widening a Long to Double is no better, because neighbouring values beyond 2^53 can round to the same Double.

I prefer two typed functions to one helper taking Any, because the existing ones are each written for a single type and a generic parameter would box primitives. Both new functions keep the expression of hashMixDouble and its parameter order of seed, value, multiplier, so Int overflow wraps in the same way. No existing function changes its signature or result.

One edge case deserves a comment. A non-negative Long that fits in an Int hashes like that Int, but a negative one does not: -1L has hashCode 0, so seed 1 and multiplier 31 give 31, while the Int -1 gives 0. Tests should pin that pair, the 1L shl 32 case, and the 1f result beside the one from hashMixDouble. They should also check one overflowing product.

@@ -46,9 +46,26 @@
 }
 
 /**
+ * A Float does not hash like the equal Double: with seed 0 and multiplier 1, 1f gives 1065353216
+ * here, while 1.0 gives 1072693248 in hashMixDouble.
+ */
+fun hashMixFloat(seed: Int, value: Float, multiplier: Int): Int {
+    return (seed + value.hashCode()) * multiplier
+}
+
+/**
  * An Int's hashCode is the Int itself: value 2, seed 1 and multiplier 31 give 93.
  */
 fun hashMixInt(value: Int, seed: Int, multiplier: Int): Int {
+    return (seed + value.hashCode()) * multiplier
+}
+
+/**
+ * Both halves of the Long count: 1L shl 32 with seed 1 and multiplier 31 gives 62. A negative Long
+ * does not hash like the equal Int: with the same seed and multiplier, -1L gives 31 and the Int -1
+ * gives 0.
+ */
+fun hashMixLong(seed: Int, value: Long, multiplier: Int): Int {
     return (seed + value.hashCode()) * multiplier
 }
 
